A list section can only be handed its whole list. A screen that wants a short teaser, such as the first three highlights, has to cut the list itself. A copy made that way stops following the list, although sections otherwise show what it holds when they are drawn.

Let callers say, when they build the callback, how many entries the section may show at most. Later changes to the list must still come through, and a missing list stays missing. A negative maximum for an actual list is rejected. Callers that give no maximum keep today's behaviour.

The constructor takes a list and a variant number and stores both untouched. invoke then passes this.items to the chosen target, as the CheckPriceFaqKt branch does, so the target always gets the entire list. Nothing between construction and the target can express "only the first few". The need is real on the landing side of the program, where faq and highlights lists are each wrapped in one of these callbacks and placed as a single lazy item, a natural spot for a teaser.

A caller can shorten the list beforehand, but both obvious ways lose something. A copy from take freezes the content at construction, while the header comment promises that each target sees whatever the list holds at call time. A subList follows changed elements but generally fails with a ConcurrentModificationException once the backing list grows or shrinks. So the limit belongs here, next to that promise.

I considered keeping the limit as a third field and trimming inside invoke. Every branch would then have to pass the trimmed list instead of this.items, and one forgotten branch would silently ignore the limit. Each invocation would also produce a new list object, which probably makes it harder for Compose to skip a target whose input has not really changed. Wrapping once in the constructor avoids both: items holds one stable object for the life of the callback, and the dispatch needs no change at all.

The wrapper is a small private view built on AbstractList. Its size is the smaller of the source's current size and the maximum, computed on every call, and get reads straight from the source. Because nothing is cached, additions and removals show up the next time the target reads. If the source is a Compose state list, its reads still happen during composition, so I expect recomposition to be triggered as it is today.

Take a list of A, B, C, D, E. With the present constructor, items is that very list, with size 5. With a maximum of 3, items reports size 3, get(2) returns C and get(3) throws IndexOutOfBoundsException, even though the source has a D there. If the source later shrinks to A, B, the same items reports size 2. With a maximum of 10, all five entries come through.

The edges need deciding. A null list stays null rather than becoming an empty view, since the field comment leaves the handling of null to the target. A maximum of 0 is legal and gives an empty list. A negative maximum would make size negative, so the view rejects it with an IllegalArgumentException at construction, where the mistake is easy to find. With a null list no view is built, so the maximum has no effect there. The view is read-only because AbstractList refuses set and add by default; a target that writes to its list, or casts it to a concrete class, would not work with a limit. That is unlikely for display code but still has to be checked before a given variant is used this way.

The two-argument constructor stays as it is, so existing calls such as the ones with variants 2, 3, 8 and 12 keep handing over their own list object. Two comments do need attention. The header says the list is never read here, which stops being true for the view's code, and the comment on items says the same list object goes to every variant, which now holds only without a maximum.

A test can work on the public items field without any Compose runtime. It should pin down that the two-argument form keeps the identical object, that five entries with a maximum of 3 yield the first three in order, that adding to and removing from the source afterwards is reflected, that index 3 is refused, that null stays null, and that -1 with a real list throws.

@@ -1,8 +1,9 @@
 /*
  * Binds a List to a variant number and exposes both as a three-argument Compose callback. invoke
  * casts the scope, Composer and boxed flag arguments and hands them, with the list, to one of
- * fifteen static composables picked by the variant. The list is only forwarded, never read or
- * changed here, so each target sees whatever the list holds at call time.
+ * fifteen static composables picked by the variant. The list is never copied or changed here, so
+ * each target sees whatever the list holds at call time. A callback built with a maximum forwards
+ * a view that ends after that many entries.
  */
 package app.ui.input;
 
@@ -24,6 +25,7 @@
 
 import magazine.ListItemScreens;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
@@ -34,7 +36,8 @@
 
 public final class ComposeListLambda implements Function3 {
     /**
-     * The same list object goes to every variant, whether it is empty or null. What happens in
+     * The list handed to the target: the caller's own object, or a read-only view of its first
+     * entries if a maximum was given. It may be empty or null with any variant. What happens in
      * those cases depends only on the chosen target.
      */
     public final List items;
@@ -43,6 +46,14 @@
     public ComposeListLambda(List list, int i) {
         this.variant = i;
         this.items = list;
+    }
+
+    /**
+     * Shows at most the first maxItems entries of the list. Later changes to the list still come
+     * through, and a null list stays null.
+     */
+    public ComposeListLambda(List list, int i, int maxItems) {
+        this(list == null ? null : new FirstItems(list, maxItems), i);
     }
 
     @Override
@@ -84,4 +95,31 @@
                 return CheckPriceFaqKt.b(this.items, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
+
+    /** Read-only view of the first entries of a list. The size is worked out on every call. */
+    private static final class FirstItems extends AbstractList {
+        private final List source;
+        private final int maxItems;
+
+        FirstItems(List source, int maxItems) {
+            if (maxItems < 0) {
+                throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+            }
+            this.source = source;
+            this.maxItems = maxItems;
+        }
+
+        @Override
+        public Object get(int index) {
+            if (index >= size()) {
+                throw new IndexOutOfBoundsException("Index " + index + ", size " + size());
+            }
+            return this.source.get(index);
+        }
+
+        @Override
+        public int size() {
+            return Math.min(this.source.size(), this.maxItems);
+        }
+    }
 }
